Picking an option on the video screen does not behave like a normal radio group. Tapping the option that is already selected makes it flash unchecked for a moment, and accessibility services announce "not checked" and then "checked". A real change of selection also gives no tactile confirmation. Re-tapping the current option should leave it visibly untouched, and only a real change should give the usual haptic tick.

In the non-zero branch, `owner` is the button that was checked before and may be null, and `extra` is the tapped button. The handler unchecks `owner` whenever it is non-null and then checks `radioBtn`. When the user taps the option that is already selected, both references are the same button. It is set to unchecked and then straight back to checked. That is a visible flicker, and each `setChecked` call that changes state probably fires its own accessibility event, so TalkBack users hear a contradictory pair of announcements.

The fix belongs in this swap. I could bail out of the whole click when the same button is tapped, but then the `saveScreenState` call and the analytics check would also be skipped. That changes saved state and logged events, which I want to keep as they are. So I only guard the visual part. The previous button is unchecked only when it is a different button, and the tapped button is set and given feedback only when the selection really changes. For the haptic tick I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the tapped button. It honours the user's system haptic setting, and the only cost is one new import.

I compute "changed" as `radioButton != radioBtn || !radioBtn.isChecked()`. A RadioButton has probably already checked itself in `performClick` before this listener runs, so `isChecked()` alone cannot tell a change apart from a repeat. The identity comparison does that. The `!isChecked()` half covers the odd case where the same button comes back unchecked, so it still ends up checked as it does today. A null `owner` counts as a change, and the null guard on unchecking stays.

Examples. With previous = A and tapped = A already checked, the present code sets A false and then true. The new code leaves A alone and gives no tick. With previous = A and tapped = B, both versions end with A off and B on, and the new code adds a tick on B. In every case `saveScreenState` and the analytics check run exactly as before. A test should pin down that re-tapping never leaves the button unchecked and that state is still saved. I also need to fix the existing comment, because the uncheck now also depends on the two buttons being different.

@@ -9,6 +9,7 @@
 package app.mycreation.audio;
 
 import android.app.AlertDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -65,11 +66,17 @@
                 Intrinsics.e("$radioBtn", radioBtn);
                 Intrinsics.e("this$0", videoFragment);
                 // owner is the button that was checked before and may be null. extra is the button
-                // that was tapped, and it always ends up checked.
-                if (radioButton != null) {
+                // that was tapped, and it always ends up checked. Tapping the button that is
+                // already checked leaves it alone so it does not flash unchecked, and only a real
+                // change of selection gives a haptic tick. The screen state is saved either way.
+                boolean selectionChanged = radioButton != radioBtn || !radioBtn.isChecked();
+                if (radioButton != null && radioButton != radioBtn) {
                     radioButton.setChecked(false);
                 }
-                radioBtn.setChecked(true);
+                if (selectionChanged) {
+                    radioBtn.setChecked(true);
+                    radioBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 SharedPrefViewModel sharedPrefViewModel = videoFragment.getSharedPrefViewModel();
                 LiveData liveData = videoFragment.screenState;
                 // The saved state is whatever screenState holds at that moment, which may be null.
